The forgot-password screen does simple things in a roundabout way. Its email field listener carries two empty callbacks. The tappable "go back" phrase gets its styling through repeated index arithmetic, which only works if the calls keep their exact order, and a long comment has to explain why. The loading toggle and the send button's enabled condition also take more reading than they should. Please rewrite these parts in clearer, current Kotlin, so that the text or styling can be changed without miscounting positions. What the user sees and can do must stay exactly the same.

Four pieces of view code here say simple things in a long form: the listener on etEmail, the construction of the "go back" text, the condition in enableBtn, and the toggle in isLoading. None of them is wrong today. The cost falls on the next person who has to change one, so my aim is shorter code with identical behaviour.

The styled text is the piece that matters most. It starts as a SpannableStringBuilder holding grayText, then gets a space and blackText. After that, three setSpan calls each recompute the range as spannable.length - blackText.length to spannable.length. That range is correct only while blackText is the last thing appended. If someone moves the later append of normalText above those calls, all three spans silently cover the wrong characters.

The existing comment admits this. It walks through the arithmetic with a 20-character gray text and a 7-character black text, and warns that the calls must come before the later appends. When a comment has to protect the order of statements, the structure of the code should usually express that order instead. So I want the styled phrase and its spans to be one construct, with no range written by hand.

The AndroidX core Kotlin extensions have this construct. buildSpannedString gives a builder block, and inSpans records the length before its inner block, runs the block, and applies each given span from that position to the new length. With blackText appended inside the inSpans block, the range follows from the nesting, and text added after the block cannot affect it.

Take the lengths from the existing comment. Today the builder holds 20 characters, then 21 after the space, then 28 after blackText, so each setSpan call gets 28 - 7 = 21 as its start and 28 as its end. In the new form, inSpans is entered at length 21 and its block leaves the length at 28, so the same three spans cover 21 to 28. The following space, normalText and trailing space land after 28 in both versions.

The same library also offers bold and color helpers, and nesting them inside inSpans(clickableSpan) looks tempting. I decide against it because of span order. Nested blocks apply their spans from the inside out, so the clickable span would be attached last. ClickableSpan by default sets the paint to the link color when it draws, and a later span overrides an earlier one, so the phrase would lose color_pink_1.

Passing all three spans to one inSpans call avoids that, because it applies them in argument order: clickableSpan, then the bold StyleSpan, then the ForegroundColorSpan. This is the order the present setSpan calls use. It is easy to break by accident and hard to notice in review, so the new comment states why the color comes after clickableSpan.

There is one small technical difference. The current calls pass 0 as the span flags, while inSpans uses SPAN_INCLUSIVE_EXCLUSIVE. Those flags only decide how a span grows when text is inserted at its edges. The end is exclusive, so the appends after the phrase do not extend the spans, and this code does not edit the text after handing it to tvGoBack. The difference therefore has no visible effect.

buildSpannedString returns a SpannedString, which is immutable, so keeping the name spannable would be misleading. I call the value goBackText, after the view it goes into. The setText call keeps TextView.BufferType.SPANNABLE, which makes the TextView hold a spannable copy, and that copy is what LinkMovementMethod works on. The movement method line stays as it is, and so does the clickableSpan object with its navigation.

The etEmail listener is an anonymous TextWatcher in which beforeTextChanged and afterTextChanged are empty and only onTextChanged does anything. doOnTextChanged registers a watcher whose only active callback is that one, so the timing stays the same. The body keeps its order: clear the error on tilEmail, call Util.isEmailValid, then call enableBtn. The result of isEmailValid is ignored there today. I leave that call in place, because deciding whether it should influence the button is a question of behaviour, not of style.

In isLoading, two branches set the same three properties to opposite values. With isInvisible the function becomes three assignments. For true, both versions make btnSendInstructions INVISIBLE and disabled and make cpiSendInstructions VISIBLE; for false, both do the reverse. I use isInvisible and not isVisible, because setting isVisible to false gives GONE, and the KDoc explains that the button must keep its space. I also rename the parameter from boolean to loading, since the old name only repeats its type. The function is private, so no other class can depend on that name.

The condition in enableBtn negates a disjunction, while the comment above it says that both texts must be non-empty. Writing it as two negated checks joined with && matches that sentence directly. If the email is "a" and the label is "Send", the old form gives !(false || false), which is true, and the new form gives true && true. With an empty email, both give false, and both skip the second check.

The imports of Editable, SpannableStringBuilder and TextWatcher become unused and go away, and four extension imports take their place. These extensions live in the Kotlin artifact of AndroidX core. The fragment extensions behind activityViewModels and viewModels normally bring that artifact in transitively, but the build should still be checked for it. The fragment class keeps its name and shape, so the generated Hilt injector, which takes a ForgotPasswordFragment, compiles as before.

A test worth having would inflate the screen and inspect the text of tvGoBack. It should check that the clickable, bold and color spans all cover exactly the "go back" phrase, that the color span comes after the clickable one, and that the full string still has single spaces and the trailing space. A second check could type into etEmail and confirm that the error clears and the button becomes enabled, then empty the field and confirm that it is disabled. For the loading state, it should assert INVISIBLE specifically, so that a later switch to GONE is caught.

@@ -13,9 +13,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
-import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -26,6 +23,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.view.isInvisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -70,27 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears any error shown by a failed click as soon as the user edits the address.
-                binding.tilEmail.error = null
-                Util.isEmailValid(binding.etEmail.text.toString().trim())
-                enableBtn()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        binding.etEmail.doOnTextChanged { _, _, _, _ ->
+            // Clears any error shown by a failed click as soon as the user edits the address.
+            binding.tilEmail.error = null
+            Util.isEmailValid(binding.etEmail.text.toString().trim())
+            enableBtn()
+        }
 
         val grayText = resources.getString(R.string.forgot_password_password_remembered)
         val blackText = resources.getString(R.string.forgot_password_go_back)
         val normalText = resources.getString(R.string.forgot_password_now)
 
-        // Builds "gray black now " with single spaces between the parts.
-        val spannable = SpannableStringBuilder(grayText)
-        spannable.append(" ")
-        spannable.append(blackText)
         // the "go back" part navigates back to the e-mail login screen
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -99,35 +90,27 @@
                 )
             }
         }
-        // The span ranges are taken right after blackText is appended, so length minus
-        // blackText.length is its start; with a 20-character gray text, the space and a
-        // 7-character black text, the length is 28 and each span covers 21 to 28. These calls must
-        // come before the appends below, or the ranges would shift.
-        spannable.setSpan(
-            clickableSpan,
-            spannable.length - blackText.length,
-            spannable.length,
-            0
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannable.length - blackText.length,
-            spannable.length,
-            0
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_pink_1)),
-            spannable.length - blackText.length,
-            spannable.length,
-            0
-        )
-        spannable.append(" ")
-        spannable.append(normalText)
-        spannable.append(" ")
+        // Builds "gray black now " with single spaces between the parts. The spans are applied in
+        // the order given, so the color must come after clickableSpan, whose link color would
+        // otherwise win.
+        val goBackText = buildSpannedString {
+            append(grayText)
+            append(" ")
+            inSpans(
+                clickableSpan,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_pink_1))
+            ) {
+                append(blackText)
+            }
+            append(" ")
+            append(normalText)
+            append(" ")
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.tvGoBack.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvGoBack.setText(spannable, TextView.BufferType.SPANNABLE)
+        binding.tvGoBack.setText(goBackText, TextView.BufferType.SPANNABLE)
 
         binding.btnSendInstructions.setOnClickListener {
             // Loading is shown before validation, so the button is disabled at once and must be
@@ -169,23 +152,17 @@
     private fun enableBtn() {
         // Enabled only when both the email field and the button label are non-empty.
         binding.btnSendInstructions.isEnabled =
-            !(binding.etEmail.text.isNullOrEmpty() || binding.btnSendInstructions.text.isNullOrEmpty())
+            !binding.etEmail.text.isNullOrEmpty() && !binding.btnSendInstructions.text.isNullOrEmpty()
     }
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the indicator swaps in without
      * shifting the layout.
      */
-    private fun isLoading(boolean: Boolean) {
-        if (boolean) {
-            binding.btnSendInstructions.visibility = View.INVISIBLE
-            binding.cpiSendInstructions.visibility = View.VISIBLE
-            binding.btnSendInstructions.isEnabled = false
-        } else {
-            binding.btnSendInstructions.visibility = View.VISIBLE
-            binding.cpiSendInstructions.visibility = View.INVISIBLE
-            binding.btnSendInstructions.isEnabled = true
-        }
+    private fun isLoading(loading: Boolean) {
+        binding.btnSendInstructions.isInvisible = loading
+        binding.cpiSendInstructions.isInvisible = !loading
+        binding.btnSendInstructions.isEnabled = !loading
     }
 
 }
